String.separate can group hex text for reading, turning "a1b2c3" into "a1 b2 c3", but the helpers cannot take that text back. parseHex returns null for it, and byteArrayFromHex throws or, with a dash between groups, can return wrong bytes.

Callers should be able to turn grouped text back into plain text, and have both hex readers accept it when they state the separator and, if needed, the group size. Text that does not match the stated grouping must be refused: null from parseHex, an exception elsewhere. Calls that state no separator must behave as they do now.

String.separate is a one-way street. It puts a separator before each index that is a nonzero multiple of the stride, so "a1b2c3" comes out as "a1 b2 c3", which is easy to read and to copy. The two functions that take hex text, parseHex and byteArrayFromHex, only understand an unbroken run of digits, so the helpers write a form that they cannot read themselves.

parseHex hands its whole argument to Integer.parseInt with radix 16 and swallows any exception. For "01 2c" the space is not a digit, the parse fails and the caller gets null, although the text plainly means 300. The null is the documented answer for bad text, so the caller cannot tell grouping from garbage.

byteArrayFromHex is worse off, because it cuts the text into pairs by position. "a1 b2 c3" has eight characters, so it expects four bytes; the first pair is "a1", the second is " b", and that throws. With a dash the outcome can be silent. "a1-b2" has five characters, which makes two pairs, "a1" and "-b". Integer.parseInt accepts a leading minus, so the result is [-95, -11] where the text means [-95, -78]. Nothing signals the mistake.

The simplest idea is to strip every separator character with replace before parsing. I decide against it because it accepts anything: "a 1b2" and "a1 b2" would both read as the same bytes, and a lost digit in the middle of a dump would shift every later byte without notice. The grouping carries information about where the digits belong, and throwing it away loses a cheap check. So I want an exact inverse of separate, called unseparate, that takes the same stride and separator with the same defaults and insists on the layout that separate produces.

The layout is easy to state. Each group except the last takes stride characters plus one separator, so a separator sits wherever the index modulo stride + 1 equals stride. Every other character is copied. With stride 2, "a1 b2 c3" has separators at indices 2 and 5 and yields "a1b2c3". A different character at such an index is an error, and so is a separator in the last position, since separate only writes one in front of a following character. An empty string passes through as an empty string, and a last group shorter than the stride is fine because separate produces those too.

The inverse judges position, not content. If the original text itself contains the separator character, as in "a b", separate gives "a  b" with two spaces, and the inverse has to return "a b". Refusing separators inside a group would break that round trip, so unseparate leaves such characters alone and lets the hex readers judge the digits. A space inside a group then still fails in Integer.parseInt. One oddity survives: "a1--b" with a dash becomes "a1-b", and the pair "-b" still parses as -11. That is how the pair parsing already treats a sign, and tightening it would change results for calls that use no separator, so I leave it.

For the stride I add a require that it is positive. separate has no such check, and a stride of zero makes it fail on the modulo as soon as there is a second character. In the inverse a zero stride would mean that every character is a separator, which is meaningless, so a clear IllegalArgumentException is better. I do not touch separate, apart from a sentence in its comment that points to the inverse.

Both readers get two more parameters at the end, a nullable separator that defaults to null and a stride that defaults to 2. Null means plain text, so an existing Kotlin call keeps compiling and passes the same string to the same parse. I prefer this to guessing a separator from the input, because guessing would turn some texts that give null or throw today into values, and callers may depend on the refusal. The stride has no effect without a separator, and the comment on parseHex says so. The callers I know of use the folder getters, the directory creation and resizedBitmap, none of which is involved here.

Failure should follow the habit of each function. In parseHex I undo the grouping inside the try, so the IllegalArgumentException for a wrong layout ends in the same catch as a failed parse and the caller sees null. In byteArrayFromHex it simply propagates. Non-hex text already throws NumberFormatException there, which is a subclass of IllegalArgumentException, so one catch covers both kinds of bad input.

Stating a separator is a promise about the text. "012c" with a space and stride 2 is refused, since index 2 holds '2' and not a space, so parseHex gives null. This may surprise someone who wants a lenient reader, but such a caller can leave the separator out, and the comment spells the case out. A one-byte text such as "ff" has no place for a separator and reads as 255 either way.

With the new lines, parseHex("01 2c", ' ') reads "012c" and returns 300, and parseHex("a1-b2", '-') returns 41394. byteArrayFromHex("a1 b2 c3", ' ') sizes its array from the six remaining digits and gives [-95, -78, -61]. It matters that both the array length and the substring work on the ungrouped digits; leaving the substring on the original string would bring the misaligned pairs back, and leaving the length on it could run past the end of the digits. An odd last digit is still dropped, so "a1 b2 c" with a space gives [-95, -78].

Tests should pin the round trip first: for several lengths, including empty and odd ones, and for strides 1, 2 and 4, unseparate after separate returns the input. Then come the refusals: "a1 " with its trailing space, "a 1b2", a wrong separator character and a stride of zero all throw, while parseHex answers null to the first three when a space is stated. Last, calls without a separator need cases of their own, such as parseHex("01 2c") staying null and byteArrayFromHex("0aFF") staying [10, -1].

@@ -2,7 +2,8 @@
  * Helpers for number formatting, hex parsing, app folder paths and bitmap scaling, plus extensions
  * that turn byte lists into text, hex and integers. Each folder getter appends a name and
  * separator to the external files path, and generateDirectories creates those folders.
- * ByteArray.toInt goes through toIntRadix16, which goes through toHex.
+ * ByteArray.toInt goes through toIntRadix16, which goes through toHex. String.unseparate undoes
+ * String.separate, and parseHex and byteArrayFromHex use it to read hex written in groups.
  */
 package com.obmetra.wattandsea.utils
 
@@ -27,10 +28,22 @@
         /**
          * Returns null instead of throwing: "FF" gives 255 and "-1" gives -1, while "zz", "" or
          * "80000000" (above Int.MAX_VALUE) give null.
+         *
+         * With a separator, the text is read the way String.separate writes it for that separator
+         * and stride: "01 2c" with ' ' gives 300. Text that is grouped in any other way gives null,
+         * and so does "012c" with ' ', because its groups are not separated. Without a separator,
+         * stride has no effect.
          */
-        fun parseHex(hexValue: String): Int? {
+        fun parseHex(hexValue: String, separator: Char? = null, stride: Int = 2): Int? {
             try {
-                return Integer.parseInt(hexValue, 16)
+                val digits = if (separator == null) {
+                    hexValue
+                }
+                else {
+                    hexValue.unseparate(stride, separator)
+                }
+
+                return Integer.parseInt(digits, 16)
             }
             catch(Ex: Exception) {
             }
@@ -39,14 +52,27 @@
         }
 
         @ExperimentalUnsignedTypes
-        fun byteArrayFromHex(hexString: String): ByteArray {
+        fun byteArrayFromHex(
+            hexString: String,
+            separator: Char? = null,
+            stride: Int = 2
+        ): ByteArray {
+            // With a separator, the text must be grouped the way String.separate writes it: "0a FF"
+            // with ' ' is read as "0aFF". Any other grouping throws.
+            val digits = if (separator == null) {
+                hexString
+            }
+            else {
+                hexString.unseparate(stride, separator)
+            }
+
             // Two hex characters per byte: "0aFF" gives [10, -1] because 255 wraps to -1. An odd
             // last character is ignored, and non-hex text throws.
-            val result = ByteArray(hexString.length / 2)
+            val result = ByteArray(digits.length / 2)
 
             for(i in result.indices) {
                 val index = 2 * i
-                result[i] = Integer.parseInt(hexString.substring(index, index + 2), 16).toByte()
+                result[i] = Integer.parseInt(digits.substring(index, index + 2), 16).toByte()
             }
 
             return result
@@ -129,10 +155,39 @@
 
 /**
  * Puts the separator before each index that is a nonzero multiple of stride: "a1b2c3" becomes "a1
- * b2 c3".
+ * b2 c3". With the same stride and separator, unseparate turns the result back into the original
+ * text.
  */
 fun String.separate(stride: Int = 2, separator: Char = ' '): String {
     return this.mapIndexed { idx, chr ->
         "${if (idx > 0 && idx % stride == 0) separator else ""}$chr"
     }.joinToString(separator = "")
 }
+
+/**
+ * Undoes separate for the same stride and separator: "a1 b2 c3" becomes "a1b2c3". Only the places
+ * where separate puts a separator are checked and dropped, so a separator character that belongs to
+ * the original text is kept.
+ *
+ * Another character in such a place, a separator at the very end or a stride below 1 throws
+ * IllegalArgumentException.
+ */
+fun String.unseparate(stride: Int = 2, separator: Char = ' '): String {
+    require(stride > 0) { "Stride must be positive: $stride" }
+
+    // Every group but the last takes stride characters plus one separator.
+    val groupLength = stride + 1
+    val result = StringBuilder(length)
+
+    forEachIndexed { idx, chr ->
+        if (idx % groupLength != stride) {
+            result.append(chr)
+        }
+        else {
+            require(chr == separator) { "Expected '$separator' at index $idx but found '$chr'" }
+            require(idx < lastIndex) { "Nothing follows the separator at index $idx" }
+        }
+    }
+
+    return result.toString()
+}
